When a refresh of the unit list fails, the caller gets only a negative code and no list, even if units were stored from an earlier run. A reply that is not OK also wipes those stored units, so a brief server fault leaves the app with nothing to show.

Callers should be able to opt in to getting the stored units whenever a refresh fails, including when the connection drops while the reply is being read. That list should carry its own result code, so it is never mistaken for fresh data, and a failed refresh should leave the table intact. Without the opt-in, nothing changes.

The class has two sources for units, the local table and the server, but it uses the table only before a request, when `isUpdate` is false. Once a request is under way the table is never consulted again. `onFailure` hands the callback -2 and null, and a missing body or a reply whose result is not OK hands it -1 and null. A caller that forces a refresh therefore gets no units from a failed one, although usable rows may be sitting in SQLite.

The second half of the problem is the order of work in `onResponse`. The delete on `Unit` runs as soon as a body string exists, before anything is parsed. An error page or a JSON reply with another result thus empties the table and then reports -1. Reading the table on failure would be of little use by itself, because on this path the rows are already gone. The fallback and the timing of the delete have to be dealt with together.

I make this an option that is off by default. The splash screen constructs the class with `true` and implements the callback itself, and it probably has its own handling for negative codes. Sending it a list where it gets null today could change its flow. Keeping the constructor as it is and adding a chainable setter, `setUseStoredOnFailure`, leaves that call compiling and behaving as before, while a new caller can switch the fallback on in the same expression.

The stored list needs a code of its own. Reusing 1 would be tempting, since code 1 already accompanies stored rows when `isUpdate` is false, but there the caller has accepted stored data by not asking for an update. After a forced refresh, 1 should go on meaning that the server answered. I use 2, published as `CODE_STORED`, so a screen can show the units and still tell the user that they may be out of date.

For the delete, I considered simply moving it into the OK branch for everybody. That would be tidier, but it alters what existing callers get: after a bad reply the table is empty today, so a later call with `isUpdate` false goes to the server again, whereas with the rows kept it would return them with code 1. I therefore compute `isOk` once after parsing and clear the table if the reply is OK or the fallback is off. Parsing already catches `RuntimeException`, so a malformed reply still reaches the delete when the option is off, and the end state is the same as now.

Take a table with 12 units and a phone without a network. Today the callback receives -2 and null. With the option on it receives 2 and the 12 units, and with it off it still receives -2 and null. The table is untouched in all of these cases, because `onFailure` never deletes anything.

Now take the same 12 units and a body of `{"result":"ERROR"}`. Under the present lines the delete runs, the comparison with "OK" fails, and the callback gets -1 and null with the table empty. With the option on, `isOk` is false, the delete is skipped, and the callback gets 2 and the 12 units, which also remain for next time. With it off, the delete still happens and -1 still arrives.

There is a third way to fail that the present code handles differently. `response.body().string()` can throw an `IOException` when the connection breaks partway through the body, and only `NullPointerException` is caught, so the exception leaves `onResponse` and the callback hears nothing from this class. A caller that opted in to a fallback would be left waiting in just the case it is meant for. I catch the exception, rethrow it when the option is off so that today's behaviour stands, and otherwise treat it as a failed request with -2 as the underlying code.

All the failure exits then go through one private helper, `reportFailure`, which takes the code that would have been sent. It returns at once for a null callback, so a caller that passes null still gets the fetch without a crash or a needless query. With the option on it reads the table and sends the rows with code 2 if there are any. If the table is empty it sends the original -1 or -2 with null, so a first launch offline still looks like a failure and not like an empty success.

An OK reply that carries no list is not a failure. The server has answered, so the table is cleared and the callback gets 1 with a null list, whichever way the option is set. Treating that as a reason to fall back would mean guessing that the server did not mean it, and units removed there would linger locally. The raw reply is still put into MMKV only for an OK result, so that value never holds an error body.

Tests should pin down both settings. With the option on and rows stored, an unreachable server, a non-JSON body, a result other than OK and a body cut off midway should each give 2 with the stored rows, and the rows should still be in the table afterwards. With the option on and an empty table, the same cases should give -2, -1, -1 and -2 with null. With the option off, a bad reply should still give -1 and empty the table, and a cut-off body should still throw. An OK reply should replace the rows and give 1 in both settings.

@@ -3,7 +3,9 @@
  * through GetUintModeCallBack with a code and the list. When isUpdate is false and the table has
  * rows, those rows come back with code 1 and no request is made. Otherwise the server reply
  * replaces the table, is kept raw in MMKV and is returned. Code 1 means success, -2 a failed
- * request, and -1 an empty body or a reply whose result is not OK.
+ * request, and -1 an empty body or a reply whose result is not OK. After
+ * setUseStoredOnFailure(true) a failed refresh leaves the table alone and returns its rows with
+ * code 2; -1 and -2 are then only seen when nothing is stored.
  */
 package com.elravio.zhongkongten.task;
 
@@ -28,10 +30,25 @@
      * True forces the network request even when units are already stored.
      */
     private boolean isUpdate;
+    /**
+     * Code reported with the stored units when they stand in for a failed refresh.
+     */
+    public static final int CODE_STORED=2;
+    /**
+     * True keeps the stored units when a refresh fails and returns them to the caller.
+     */
+    private boolean useStoredOnFailure;
     private HttpMode httpMode;
     public GetUintMode(boolean isUpdate){
         this.isUpdate=isUpdate;
         httpMode=new HttpModeImpl();
+    }
+    /**
+     * Off by default. Set it before calling geUnitList.
+     */
+    public GetUintMode setUseStoredOnFailure(boolean useStoredOnFailure){
+        this.useStoredOnFailure=useStoredOnFailure;
+        return this;
     }
     public void geUnitList(final GetUintModeCallBack callback){
         if(!isUpdate){
@@ -50,9 +67,7 @@
         httpMode.geUnitList(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if(callback!=null){
-                    callback.getUintModeCallBack(-2,null);
-                }
+                reportFailure(-2,callback);
             }
 
             @Override
@@ -64,16 +79,18 @@
                     LogUtil.e("gggggg","va "+valueString);
                 } catch (NullPointerException e) {
                     // no response body: nothing to parse
+                } catch (IOException e) {
+                    // The connection broke while the body was being read.
+                    if(!useStoredOnFailure){
+                        throw e;
+                    }
+                    reportFailure(-2,callback);
+                    return;
                 }
                 if (valueString == null) {
-                    if(callback!=null){
-                        callback.getUintModeCallBack(-1,null);
-                    }
+                    reportFailure(-1,callback);
                     return;
                 }
-                // The stored units are removed as soon as a body arrives, before parsing, so a
-                // reply that fails the check below leaves the table empty.
-                SQLite.delete().from(Unit.class).execute();
                 UnitResult unitResult=null;
                 try {
                     JSONObject jsonObject=JSONObject.parseObject(valueString);
@@ -81,7 +98,13 @@
                 } catch (RuntimeException e) {
                     // not JSON: answered below as a failure
                 }
-                if(unitResult!=null&&unitResult.result!=null&&unitResult.result.equalsIgnoreCase("OK")){
+                boolean isOk=unitResult!=null&&unitResult.result!=null&&unitResult.result.equalsIgnoreCase("OK");
+                // Without the fallback any reply with a body clears the stored units, so one that
+                // is not OK leaves the table empty. With it only an OK reply clears them.
+                if(isOk||!useStoredOnFailure){
+                    SQLite.delete().from(Unit.class).execute();
+                }
+                if(isOk){
                     // The raw reply string is kept under the key "UnitResult", not the parsed
                     // list.
                     MMKVUtils.put("UnitResult",valueString) ;
@@ -98,12 +121,28 @@
                         callback.getUintModeCallBack(1,unitList);
                     }
                 }else {
-                    if(callback!=null){
-                        callback.getUintModeCallBack(-1,null);
-                    }
+                    reportFailure(-1,callback);
                 }
             }
         });
+    }
+
+    /**
+     * Reports a failed refresh: the stored units with CODE_STORED if the fallback is on and there
+     * are any, otherwise the given code with a null list.
+     */
+    private void reportFailure(int code, GetUintModeCallBack callback){
+        if(callback==null){
+            return;
+        }
+        if(useStoredOnFailure){
+            List<Unit> storedList = SQLite.select().from(Unit.class).queryList();
+            if(storedList.size()>0){
+                callback.getUintModeCallBack(CODE_STORED,storedList);
+                return;
+            }
+        }
+        callback.getUintModeCallBack(code,null);
     }
 
     public interface GetUintModeCallBack{
